Refreshing the category screen while an earlier load is still pending leaves that load running: Refresh only clears the cancelled flag and then starts loading again. The two loads can overlap, which wastes requests and may let the older result arrive last.

We want whoever sets up the category screen's action handling to be able to choose that a refresh first cancels whatever is still pending, for both the screen and its content. This must be opt-in. Existing setups keep today's refresh behaviour, and the Cancel action keeps working exactly as it does now.

Refresh currently runs a store transform that does `s.copy(isCancelled = false)` and, once that succeeds, calls `loadCategoryContents`. The transform looks at neither `cancellation` nor `contentState.cancellation`. If a load is in flight when the user refreshes, its handles stay in the state uncancelled and a further load is started. Cancel, in contrast, already knows how to stop everything: it cancels both handles and replaces them with null. So the ability exists in this class, but only one of the two actions that need it can use it.

I could make Refresh always cancel first, but that changes what every present user of the handler gets. Somebody may rely on the earlier load finishing, for example because a quick second refresh should not throw away partial content. So I add a constructor parameter, `cancelPendingOnRefresh`, which defaults to false. A construction that passes only `contentComponent` still compiles and behaves as before. A Boolean is enough, because there are only two sensible answers to what happens to the pending load. Dispatching `Action.Cancel` before `Action.Refresh` from the screen would be another route, but it sets `isCancelled` to true in between, and the screen could briefly show a cancelled state that nobody asked for.

The cancelling steps should exist once, so I move them from the Cancel branch into a private function, `cancelPending`, which takes a `CategoryFragment.State` and returns one without handles. It cancels the screen's handle first and the content's handle second, which is the order Cancel uses now. It deliberately leaves `isCancelled` alone, because the two callers want opposite values: Cancel sets it to true on the result, and Refresh sets it to false. Doing the work inside Refresh's existing transform also means that the old handles are cancelled and gone before `onSuccess` starts the new load, so the new load's own handle cannot be cancelled by mistake.

Take a state where `cancellation` is a handle A, `contentState.cancellation` is a handle B and `isCancelled` is false. Today Refresh produces a state that still holds A and B, neither of them cancelled, and then starts loading. With the option on, A and B are both cancelled, both fields become null, `isCancelled` is false, and then loading starts. With the option off, the result is the same as today. Now take the state that Cancel leaves behind, with both handles null and `isCancelled` true. Refresh turns that into both handles null and `isCancelled` false under either setting, since the safe calls find nothing to cancel.

There are some limits. Only a load whose handle has already been stored can be cancelled, so two refreshes in very quick succession may still overlap if the first load has not yet put its handle into the state. If the transform fails after the handles are cancelled, the new load is skipped just as it is now, but the old one has been stopped as well.

One point still has to be checked before anybody turns the option on. A cancelled load probably has a continuation that updates the state when it ends. After a refresh that continuation sees `isCancelled` as false, so it must not report the cancellation as an error, and it must not clear a handle that belongs to the newer load. Keeping the default at false means that this question does not affect existing screens.

Tests should pin down three things. With the default, Refresh leaves both handles uncancelled and in place when the load begins. With the option on, both handles are cancelled and null before the load begins, and `isCancelled` is false. Cancel, under either setting, cancels both handles, nulls them and sets `isCancelled` to true, and a second Cancel does no further cancelling. I also update the header comment so that it describes the optional part of Refresh.

@@ -1,7 +1,9 @@
 /*
  * Turns each category-screen Action into a bolts Task<Unit>, using the execution context's store
- * and navigation controller. Refresh clears the cancelled flag before loading content. Cancel
- * cancels and drops both the screen's pending cancellation and the content's pending cancellation.
+ * and navigation controller. Refresh clears the cancelled flag before loading content and, if
+ * cancelPendingOnRefresh is set, first cancels whatever is still pending, just as Cancel does.
+ * Cancel cancels and drops both the screen's pending cancellation and the content's pending
+ * cancellation.
  * Actions that only open a screen return an already completed task.
  */
 package de.daldarel.profiberaterapp.catalog.category
@@ -16,7 +18,11 @@
 import de.pelnora.common.util.flux.FluxChildComponent
 import de.pelnora.common.util.flux.getNavigationController
 
-class ContentActionHandler(private val contentComponent: FluxChildComponent<ContentAction>) :
+class ContentActionHandler(
+        private val contentComponent: FluxChildComponent<ContentAction>,
+        // If true, Refresh cancels a load that is still pending before it starts the new one.
+        // By default the pending load is left alone.
+        private val cancelPendingOnRefresh: Boolean = false) :
 
     (ExecutionContext<CategoryFragment.ExecuteArgs<*>, CategoryFragment.State, Action>, Action) -> Task<Unit> {
 
@@ -29,20 +35,19 @@
                 // The flag is reset in the store first, because onSuccess runs the load only after
                 // the transform's task succeeds, so a failed transform skips the load.
                 executionContext.store.transform { s ->
-                    s.copy(isCancelled = false)
+                    // Pending handles are dropped here, before the load starts, so that the new
+                    // load's own handle is never the one being cancelled.
+                    val refreshable = if (cancelPendingOnRefresh) cancelPending(s) else s
+                    refreshable.copy(isCancelled = false)
                 }.onSuccess {
                     loadCategoryContents(context = executionContext, contentComponent = contentComponent)
                 }.toUnitTask()
             }
 
-            // Both cancellation handles are cancelled inside the transform and replaced by null,
-            // so a second Cancel finds nothing to cancel, and isCancelled stays true until the
-            // next Refresh.
+            // The handles are gone afterwards, so a second Cancel finds nothing to cancel, and
+            // isCancelled stays true until the next Refresh.
             Action.Cancel -> executionContext.store.transform { state ->
-                state.cancellation?.cancel()
-                val newState = state.copy(cancellation = null, isCancelled = true)
-                newState.contentState.cancellation?.cancel()
-                newState.copy(contentState = newState.contentState.copy(cancellation = null))
+                cancelPending(state).copy(isCancelled = true)
             }.toUnitTask()
 
             Action.OpenSearchDialog -> openSearchDialog(executionContext).toUnitTask()
@@ -59,4 +64,16 @@
             }.toUnitTask()
         }
     }
+
+    /**
+     * Cancels the screen's and the content's pending cancellation handles and returns the state
+     * with both replaced by null. isCancelled is left for the caller to set.
+     */
+    private fun cancelPending(state: CategoryFragment.State): CategoryFragment.State {
+        state.cancellation?.cancel()
+        state.contentState.cancellation?.cancel()
+        return state.copy(
+                cancellation = null,
+                contentState = state.contentState.copy(cancellation = null))
+    }
 }
